A TcpServer session loses track of its client connections when several things happen at once. A handler that finishes very quickly can stay recorded after it is gone, a connection accepted while the session shuts down can survive it, and shutting down while a handler leaves can break off halfway. One connection that fails to set up also stops the session from accepting any more. Connection tracking should hold up under all of this: shutdown closes every connection, even if closing the listener fails, and a bad connection costs only itself. Existing callers must keep working unchanged.

The handlers map is a plain HashMap that three kinds of thread reach. The accept loop in doWork puts entries into it, handler threads take themselves out through removeHandler, and whoever stops the session walks and clears it in closeHandlers. Of the methods involved in this, only removeHandler and closeServer are synchronized, on the session object. The put in doWork takes no lock at all, and the playlist and music branch of stopRunning calls closeHandlers directly, also without that monitor in sight. So the lock that exists protects very little.

The first concrete fault is the order in doWork: handler.start() runs before handlers.put. ClientHandler calls removeHandler(this) on the server, so a short connection can report itself gone before it has been recorded. Take a handler whose thread id is 31. Its removeHandler call looks for 31 and finds nothing, and then the accept loop puts 31 into the map. The entry now describes a finished handler and stays until some teardown clears the map.

The second fault is the walk in closeHandlers. It iterates over handlers.values() while calling close and requestStop on each handler. Closing a socket is exactly what makes that handler's blocked read end, so its thread probably heads for removeHandler while the iterator is still going. If that removal lands mid-walk, the next itor.next() can throw ConcurrentModificationException. In the branch I am looking at, lockRegistry.stopTranscoder comes right after closeHandlers, so it is never reached.

The third fault is a window at shutdown. A connection can be returned by accept just before the listener closes, while its handler is still being built. If closeHandlers runs and clears the map in that gap, doWork then starts the handler and records it anyway. Nobody closes it afterwards unless another teardown happens to come along, so a connection outlives the session it belonged to.

The fourth concerns how much one connection can cost. Building the ClientHandler sits in the same try block as accept. If that setup throws for any reason, the catch logs the message and doWork returns. The listener is still bound, so a client can connect to the port, but no loop is left to pick it up. With three connections where the second fails to set up, the third is never served today.

I want one rule for the map: every access holds the map's own monitor, and no handler is closed while it is held. I choose the map's monitor over the session's because setError is called by handler threads and also synchronizes on the session. Closing handlers under the session monitor, as closeServer does now, makes a reporting handler wait for the whole round of closing. Once the map has its own lock, removeHandler and closeServer have no further need of the session monitor, so I drop it from both.

A ConcurrentHashMap is the obvious alternative, and it would cure the iteration failure. It would not cure the late arrival, though, because checking whether the listener is closed and recording the handler have to happen as one step with respect to closeHandlers. Nor would it cure the start-before-put order by itself. A plain map with an explicit monitor covers all three cases with one mechanism, which I find easier to reason about.

Starting a handler moves into its own method, startHandler. It builds and configures the handler as before, then takes the monitor, checks serverSocket.isClosed(), starts the thread and records it. Start still precedes put, but now both happen under the lock, so handler 31 from the example waits in removeHandler until its entry exists and then removes it. The map ends up empty. Keeping start first also means that a thread that cannot be started never leaves an entry behind.

The shutdown window closes because of ordering. closeServer closes the listener first and calls closeHandlers second. If startHandler finds the listener open under the monitor, the close has not completed yet, so closeHandlers takes the monitor later and sees the new entry. If it finds the listener closed, it does not start the handler and closes the socket itself. Either way the connection is dealt with, and there is no third outcome.

I consider a separate "closing" flag and decide against it. closeHandlers is a step of its own that leaves the listener alone, and a flag set there would turn away connections on a port that is still meant to serve. The listener's own state is precisely the question that matters: while it is open a new connection deserves a handler, and once it is closed it does not. Using isClosed also avoids a second piece of state that could drift from the first.

closeHandlers copies the handlers into a list and clears the map under the monitor, then closes them outside it. A handler leaving at the same moment either removes itself before the copy or finds nothing afterwards. In the overlap a handler may get close and requestStop twice, once from each side. That can already happen today, when a handler closed by closeHandlers calls removeHandler afterwards, so I am not introducing a new demand on ClientHandler.

For the playlist and music branch of stopRunning I replace the bare serverSocket.close() followed by closeHandlers() with closeServer(). The order is the same, listener first, but closeServer swallows an IOException from the close. As it stands, such a failure jumps past closeHandlers and stopTranscoder alike, leaving live connections and a running transcoder. Having one path that shuts connections also means the ordering argument above needs checking in only one place.

A setup failure is now caught inside startHandler, logged with its stack trace, and ends with that one socket closed. The loop goes back to accept, so in the example with three connections the third gets its handler. This cannot turn into a busy loop, since accept blocks until another client connects. An exception from accept itself still reaches the outer catch and ends doWork, which is how closing the listener stops the loop. Callers keep the same public methods; HlsStreamer, for one, calls closeServer and stopRunning(false) and needs no change.

A test should pin the outcomes rather than the locking. One case opens a session, connects a client, calls closeServer and expects the client to read end of stream. Another has a client connect and leave at once, many times over, and expects no handlers to remain. A third runs closeServer against a stream of connecting clients and expects every accepted socket to end up closed. Forcing a setup failure depends on what the ClientHandler constructor does with a broken socket, which I still have to check before settling how to provoke it.

@@ -5,7 +5,8 @@
  * come before start, as handlers copy the values at accept time. Handlers report back through
  * setError, removeHandler and stopRunning. stopRunning tears the session down one way when a VOD
  * job is set and another for playlist or music sessions, updating status stores and unregistering
- * from ServerCache.
+ * from ServerCache. A connection that fails to set up, or that is accepted while the listener is
+ * being closed, is dropped without a running handler.
  */
 package pcloud.session;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +44,12 @@
 	private static CacheManager statusStore = CacheManager.getInstance();
 	private static WorkQueue musicStatusStore = WorkQueue.getInstance();
 	private ServerSocket serverSocket = null;
-	private HashMap handlers = new HashMap();
+	/**
+	 * Running handlers by thread id. The accept loop, the handler threads and whoever stops the
+	 * session all use this map, so every access holds its monitor. No handler is closed while the
+	 * monitor is held.
+	 */
+	private final Map<Long, ClientHandler> handlers = new HashMap<Long, ClientHandler>();
 	private String queryXml = "";
 	private String accountId = "";
 	private String mediaType = "";
@@ -91,11 +99,18 @@
 		errorMessage = message;
 	}
 
-	public final synchronized void removeHandler(ClientHandler handler) {
+	public final void removeHandler(ClientHandler handler) {
+		// Waits for startHandler to finish recording, so even a very short-lived handler finds
+		// its entry here.
+		synchronized (handlers) {
+			handlers.remove(Long.valueOf(handler.getId()));
+		}
+		closeHandler(handler);
+	}
+
+	private void closeHandler(ClientHandler handler) {
 		handler.close();
 		handler.requestStop();
-		// Handlers are keyed by thread id boxed as Long, matching the key used in doWork.
-		handlers.remove(new Long(handler.getId()));
 	}
 
 	/**
@@ -181,10 +196,9 @@
 				}
 				statusStore.saveEntries();
 			} else {
-				// Closing the listener first makes the blocked accept in doWork throw, ending its
-				// loop.
-				serverSocket.close();
-				closeHandlers();
+				// Closes the listener first, which makes the blocked accept in doWork throw and
+				// ends its loop, and then the handlers.
+				closeServer();
 				lockRegistry.stopTranscoder(accountId, mediaType, jobId);
 				// Non-music sessions finish through the account's M3u8Session: a finished job is
 				// concatenated and gets status 1, otherwise status 2. A non-zero errorCode,
@@ -234,17 +248,19 @@
 	}
 
 	/**
-	 * Closing each handler's socket ends its blocked read; the map is cleared afterwards, so later
-	 * removeHandler calls find nothing to remove.
+	 * Empties the map in one step, so later removeHandler calls find nothing to remove, and then
+	 * closes each handler's socket, which ends its blocked read. The listener is left alone: while
+	 * it is open, new connections still get a handler.
 	 */
 	private void closeHandlers() {
-		Iterator itor = handlers.values().iterator();
-		while (itor.hasNext()) {
-			ClientHandler handler = (ClientHandler) itor.next();
-			handler.close();
-			handler.requestStop();
-		}
-		handlers.clear();
+		List<ClientHandler> running;
+		synchronized (handlers) {
+			running = new ArrayList<ClientHandler>(handlers.values());
+			handlers.clear();
+		}
+		for (ClientHandler handler : running) {
+			closeHandler(handler);
+		}
 	}
 
 	@Override
@@ -261,13 +277,7 @@
 					continue;
 				}
 
-				ClientHandler handler = new ClientHandler(socket, queryXml, this);
-				handler.setJob(job);
-
-				handler.setDaemon(true);
-				handler.start();
-
-				handlers.put(new Long(handler.getId()), handler);
+				startHandler(socket);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -275,9 +285,43 @@
 	}
 
 	/**
-	 * Close failures are ignored so the handlers are still closed.
-	 */
-	public final synchronized void closeServer() {
+	 * Starts and records a handler for one accepted connection. A failure here costs only this
+	 * connection; the accept loop goes on.
+	 */
+	private void startHandler(Socket socket) {
+		boolean started = false;
+		try {
+			ClientHandler handler = new ClientHandler(socket, queryXml, this);
+			handler.setJob(job);
+			handler.setDaemon(true);
+
+			// closeServer closes the listener before it collects the handlers. So either the
+			// listener is seen closed here, or the new entry is seen by closeHandlers.
+			synchronized (handlers) {
+				if (!serverSocket.isClosed()) {
+					handler.start();
+					handlers.put(Long.valueOf(handler.getId()), handler);
+					started = true;
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+
+		if (!started) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				logger.debug("cannot close dropped connection: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Close failures are ignored so the handlers are still closed. The listener has to be closed
+	 * before the handlers, see startHandler.
+	 */
+	public final void closeServer() {
 		try {
 			serverSocket.close();
 		} catch (IOException localIOException) {
